After a drop, the editor pane leaves only a bare caret behind the inserted text, so nothing shows how far the new text reaches. To reindent, copy or delete it, the user must first select it by hand. Code that sets up the drop plugin should be able to choose that dropped text ends up selected. Unless that is chosen, drops must behave as they do today.

Once text has gone in, the drop handling makes a single call, `setCaretPosition(offset + textToDrop.length())`, and then requests focus. That call collapses any selection to one point. Dropping "abc" at offset 7 leaves the caret at 10 with nothing selected, and a forty-line fragment dropped at 100 likewise leaves just a caret at its end. Both ends of the inserted range are known at that moment, but the start is thrown away, so the user has to find it again by eye.

I want this as an option on the plugin instance, off by default. Selecting unconditionally would change what the next keystroke does: typing after a drop appends today, whereas with a selection it would normally replace the text that just arrived. Some users like that and others would lose text, so the code that creates the plugin should decide. A plain boolean with a getter and a setter is enough. I would rather not read it from the shared editor properties, because that would need a new property key defined elsewhere and would make the choice global instead of per plugin. The setter only stores the flag and never touches the editor, so it can be called before or after installation and takes effect at the next drop.

With the option on, I set the caret to the start offset and then call `moveCaretPosition` with the end offset. The order matters: the first call fixes the mark and the second extends the selection forward, so the caret itself still finishes after the text. For "abc" at 7 that gives a selection from 7 to 10 with the caret at 10. With the option off, the same drop gives a caret at 10 and no selection, exactly as now. A one-character drop at 0 gives a selection from 0 to 1, or just a caret at 1. The end offset relies on the length of the dropped string in both cases, so the option adds no new assumption about the document. Caret listeners may hear two changes instead of one when it is on, which seems acceptable.

`DragDropPlugin` extends this class and also acts as a drag source, so it inherits the option. If its handling of a finished move removes the dragged text by looking at the current selection, then a move within one pane could pick up the newly selected text instead. That still has to be checked before anyone turns the option on there. With the default off, nothing changes for it or for `DropHandlerPlugin`.

A test should drop "abc" at offset 7 both ways. By default it should find the selection start and end both at 10. With the option on it should find 7 and 10, and the caret at 10. It should also turn the option off again and confirm that the next drop leaves no selection.

@@ -49,6 +49,9 @@
 
 	protected static final int	DROP_RECT_WIDTH = 1;
 
+	// Whether dropped text is left selected; off unless setSelectDroppedText turns it on
+	private boolean			selectDroppedText;
+
 	public DropTargetPlugin()
 	{
 		super();
@@ -73,6 +76,23 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
+	}
+
+	/**
+	 * Tells whether text is left selected after it has been dropped.
+	 */
+	public boolean isSelectDroppedText()
+	{
+		return selectDroppedText;
+	}
+
+	/**
+	 * Sets whether text is left selected after it has been dropped. The default is false, which
+	 * only places the caret after the text. A change takes effect at the next drop.
+	 */
+	public void setSelectDroppedText(boolean selectDroppedText)
+	{
+		this.selectDroppedText = selectDroppedText;
 	}
 
 	// Drop Target Interface
@@ -211,8 +231,16 @@
 						win.toFront();
 
 					// The caret is placed after the inserted text. Example: dropping "abc" at
-					// offset 7 leaves the caret at 10.
-					editor.setCaretPosition(offset + textToDrop.length());
+					// offset 7 leaves the caret at 10. If dropped text is to be selected, the
+					// selection runs from 7 to 10.
+					int		endOffset = offset + textToDrop.length();
+					if (selectDroppedText)
+					{
+						editor.setCaretPosition(offset);
+						editor.moveCaretPosition(endOffset);
+					}
+					else
+						editor.setCaretPosition(endOffset);
 					editor.requestFocus();
 				}
 				catch (BadLocationException ee)
